In the account field mapping, the public-level and trade-level passes each spell out their own database query and their own cache key by hand. The two copies use the same six values and differ only in the scene. If someone changes a condition in one copy and misses the other, or misses the matching key, a pass can silently pick up the wrong rules or none. Please make rule lookup a single piece of logic that serves both levels. Cached keys, the cache-then-database order, mapping results and the existing public signatures must all stay as they are.

B_Fld_AccMap looks up mapping rules twice, once for the public scene "PUB" and once for the scene in strAcctId. Each time it fills a UpPAcctmapPo with six values, concatenates the same six values into a cache key with a trailing "0", asks detailMsgmapInfo for that key, and calls listUcpMsgmap if the returned list has size zero. The second block repeats the first with different variable names, and its own comment says so: same key layout, with strAcctId in place of "PUB".

The weakness is less the length than the agreement the code needs and nothing enforces. The query and the key describe the same rule set in two forms, so within a pass they have to name the same scene, direction, flag and system code. Across passes the layout has to match too. That makes four hand-written lists of the same values. Dropping or reordering one value in one list still compiles, and the likely symptom is a cache miss or a wrong rule list, not a clear error.

I want one private method that takes the six values and returns the rules for one scene. Both passes call it, the first with the public scene and the second with strAcctId. The scene becomes the only argument that differs, which is exactly the difference between the two levels. The method tries the cache first and queries the table only if the cached list is empty, so the order of the two sources is unchanged.

The key layout goes into a small method of its own beside detailMsgmapInfo, because it is a contract with whatever fills the cache and not merely a step in the lookup. The existing comment says the key must match the stored keys, and that warning and its worked example belong with the code that builds the string. The scene "PUB" and the trailing "0" become named constants, so neither is left as a bare literal in the middle of an expression.

I also considered a single loop over the two scenes with the mapping call inside it. That would remove the small repeated block around FieldMapUtil.fieldMap as well, but each level writes its own log line before the lookup, and the loop would need a parallel list of messages to keep them. A helper that both loads and maps is another option, but it would have to signal "no rules, carry on" alongside a failed YuinResult. The lookup is where the risky duplication sits, so I stop there and leave the mapping step readable in both passes.

Take sysid "S1", appid "A1", direction "PAY->INS", flag "0", syscode "ESB01" and scene "T01". Today the public pass builds "S1A1PUBPAY->INS0ESB010" and the trade pass builds "S1A1T01PAY->INS0ESB010", each from its own expression. Afterwards the shared key method returns the same two strings, the first for the public constant and the second for strAcctId. If the cache holds a non-empty list under the first key only, the public pass uses that list and the trade pass queries with acctscne "T01", both now and after the change.

The response direction works the same way. HostDealCommonService calls this method with "PAY->INS" and "0" for the request and with "INS->PAY" and "1" for the response. With the sample values above, the public key for the response is "S1A1PUBINS->PAY1ESB010" under both forms. The signature of B_Fld_AccMap does not move, so those two calls need no attention.

There is one small difference in the order of work. At present the query object is built before the cache is consulted, even when a cached list makes it useless. In the shared method it is built only after the cache has come up empty. Filling a UpPAcctmapPo is probably nothing more than setting fields, so nobody should notice beyond one object fewer on a cache hit.

The empty cases need care. A cached list of size zero still falls through to the database, because the method returns early only when size() is greater than zero. Whatever listUcpMsgmap gives back is passed on untouched, including null or an empty list, and both passes keep their check for null and for size before mapping. For that reason the new method's description says the result may be null or empty, so a later reader does not remove those checks.

Null arguments also behave as they do now. String concatenation turns a null scene or system code into the text "null" inside the key, and the query object receives the null itself; the shared code uses the same concatenation and the same setters. Plain concatenation can in theory give two different value sets the same key, for instance "S1" with "A1" and "S" with "1A1". I leave that alone, because adding a separator would stop the lookup from matching keys that are already stored.

Exceptions are the other thing to preserve. The class comment promises that any exception becomes an S9002 failure, and the lookup currently runs inside the block that does this. The new method is still called from there, and I declare it as throwing Exception so that a checked exception from the service, if it has one, reaches the same handler. Catching anything inside the lookup would be a mistake, since a failed query would then look like a scene without rules and count as success.

A test should put lists in the trade cache under the two literal keys from my example and check that the service is never queried and that both lists reach the mapping. A second should leave the cache empty and capture the two query objects, checking that they agree in every value except the scene. A third should store an empty list under the public key and expect one query for "PUB". Writing the expected keys out as literals matters, because a test that built them with the same method could not notice a changed layout. The class comment also gets a short remark that both passes share the lookup.

@@ -1,7 +1,8 @@
 /*
  * Maps fields between a request dictionary and a response dictionary in two passes driven by
  * account-mapping rules. The first pass loads the public-level rules stored under the scene "PUB",
- * and the second loads the trade-level rules for the given account scene id. Each pass first asks
+ * and the second loads the trade-level rules for the given account scene id. Both passes load their
+ * rules through loadSceneRules, and only the scene differs between them. Each pass first asks
  * detailMsgmapInfo for cached rules and falls back to UpPAcctmapService when the cache yields
  * nothing. Each non-empty rule list goes to FieldMapUtil.fieldMap, and the first pass whose status
  * is not 1 ends the call with that result. Any exception becomes an S9002 failure.
@@ -29,6 +30,12 @@
 @Component
 public class AcctFieldMapCompentService {
 
+    /** Scene under which the public-level rules are stored. */
+    private static final String PUB_SCENE = "PUB";
+
+    /** Fixed ending of every rule key in the trade cache. */
+    private static final String CACHE_KEY_SUFFIX = "0";
+
     @Autowired
     private UpPAcctmapService upPAcctmapService;
 
@@ -51,23 +58,8 @@
             }
             // 核心通讯接口对应的公共级数据
             LogUtils.printInfo(this, "核心通讯接口映射公共级Pub数据");
-            UpPAcctmapPo headquery = new UpPAcctmapPo();
-            headquery.setSysid(strSysId);
-            headquery.setAppid(strAppId);
-            headquery.setAcctscne("PUB");
-            headquery.setDirection(strDir);
-            headquery.setMapflag(strReqRspFlag);
-            headquery.setSyscode(strReqSysFlag);
-            // The cache key is the plain concatenation of the query fields plus a trailing "0".
-            // For example, sysid "S1", appid "A1", direction "PAY->INS", flag "0" and syscode
-            // "ESB01" give "S1A1PUBPAY->INS0ESB010". It must match the keys stored in the cache.
-            String key = strSysId + strAppId + "PUB" + strDir + strReqRspFlag + strReqSysFlag + "0";
-            List<Map<String, Object>> headField = this.detailMsgmapInfo(key);
-            // detailMsgmapInfo never returns null, so size() cannot fail here; an empty cached
-            // list also triggers the database query.
-            if (headField.size() == 0) {
-                headField = upPAcctmapService.listUcpMsgmap(headquery);
-            }
+            List<Map<String, Object>> headField = this.loadSceneRules(strSysId, strAppId, PUB_SCENE,
+                    strDir, strReqRspFlag, strReqSysFlag);
             if (headField != null && headField.size() > 0) {
                 YuinResult listResult = FieldMapUtil.fieldMap(dictReq, dictRsp, headField, strDir, 2);
 
@@ -78,19 +70,8 @@
 
             // 核心通讯接口对应的交易级数据
             LogUtils.printInfo(this, "核心通讯接口映射交易级Trade数据");
-            UpPAcctmapPo bodyquery = new UpPAcctmapPo();
-            bodyquery.setSysid(strSysId);
-            bodyquery.setAppid(strAppId);
-            bodyquery.setAcctscne(strAcctId);
-            bodyquery.setDirection(strDir);
-            bodyquery.setMapflag(strReqRspFlag);
-            bodyquery.setSyscode(strReqSysFlag);
-            // Same key layout as the public pass, with strAcctId in place of "PUB".
-            key = strSysId + strAppId + strAcctId + strDir + strReqRspFlag + strReqSysFlag + "0";
-            List<Map<String, Object>> bodyField = this.detailMsgmapInfo(key);
-            if (bodyField.size() == 0) {
-                bodyField = upPAcctmapService.listUcpMsgmap(bodyquery);
-            }
+            List<Map<String, Object>> bodyField = this.loadSceneRules(strSysId, strAppId, strAcctId,
+                    strDir, strReqRspFlag, strReqSysFlag);
             if (bodyField != null && bodyField.size() > 0) {
                 YuinResult listResult = FieldMapUtil.fieldMap(dictReq, dictRsp, bodyField, strDir, 2);
 
@@ -106,6 +87,33 @@
             LogUtils.printError(this, String.format("账务字段映射异常: %s", e.getMessage()));
             return YuinResult.newFailureResult("S9002", "账务字段映射异常");
         }
+    }
+
+    /**
+     * Loads the mapping rules of one scene, from the trade cache when it holds any and from
+     * UpPAcctmapService otherwise; an empty cached list also triggers the database query.
+     * The result may be null or empty when the scene has no rules.
+     */
+    private List<Map<String, Object>> loadSceneRules(String strSysId,
+                                                     String strAppId,
+                                                     String strScene,
+                                                     String strDir,
+                                                     String strReqRspFlag,
+                                                     String strReqSysFlag) throws Exception {
+        String key = this.buildCacheKey(strSysId, strAppId, strScene, strDir, strReqRspFlag, strReqSysFlag);
+        List<Map<String, Object>> cachedField = this.detailMsgmapInfo(key);
+        if (cachedField.size() > 0) {
+            return cachedField;
+        }
+
+        UpPAcctmapPo query = new UpPAcctmapPo();
+        query.setSysid(strSysId);
+        query.setAppid(strAppId);
+        query.setAcctscne(strScene);
+        query.setDirection(strDir);
+        query.setMapflag(strReqRspFlag);
+        query.setSyscode(strReqSysFlag);
+        return upPAcctmapService.listUcpMsgmap(query);
     }
 
     /**
@@ -126,4 +134,18 @@
         return new ArrayList<Map<String, Object>>();
     }
 
+    /**
+     * The cache key is the plain concatenation of the query fields plus a trailing "0".
+     * For example, sysid "S1", appid "A1", scene "PUB", direction "PAY->INS", flag "0" and syscode
+     * "ESB01" give "S1A1PUBPAY->INS0ESB010". It must match the keys stored in the cache.
+     */
+    private String buildCacheKey(String strSysId,
+                                 String strAppId,
+                                 String strScene,
+                                 String strDir,
+                                 String strReqRspFlag,
+                                 String strReqSysFlag) {
+        return strSysId + strAppId + strScene + strDir + strReqRspFlag + strReqSysFlag + CACHE_KEY_SUFFIX;
+    }
+
 }
